The forgotten-password screen passes whatever is in its inputs to the presenter. Someone who leaves the captcha empty and asks for an SMS or voice code, or submits a half-filled form, still triggers a request, and the screen never shows which input is missing. Tapping the captcha for a new picture also keeps the text typed for the old one.

A code request or submit with a required input empty should send nothing, mark each empty input with a short message and focus the first. Tapping the captcha picture should empty the captcha input. Filled-in forms must behave as they do today.

The screen has three actions that carry user input. A tap on the phrase in mTvReceiveVoice calls getVoiceVer, mBtnVerify calls getVerCode, and mBtnSubmit calls submit. Each of them reads text.toString() from the inputs and hands the strings to mPresenter in the same statement. Nothing on the way looks at whether a string is empty, so the activity forwards an untouched form as readily as a complete one.

That is the cause of the problem: the activity is the only place that knows which view a missing value belongs to, and it never uses that knowledge. ForgetPresenter may well reject some empty values itself, and that still has to be checked. Even so, it receives only plain strings from these calls, so it can hardly point at the input that needs attention. The check therefore belongs in the activity, before the presenter is called.

Take a phone of 13800000000 with an empty captcha, and a tap on mBtnVerify. Under the present lines the presenter gets getVerCode("13800000000", "", "sendFindVerify"), although a code request depends on the captcha. With the check in place, the presenter is not called. mEtPicCode carries the message 请输入图形验证码 and receives the focus, while mEtPhone stays unmarked.

Now take a submit with the phone and captcha filled in, the SMS code empty and the password empty. Today submit runs with two empty strings. Afterwards both mEtVerCode and mEtPassword are marked, and the focus goes to mEtVerCode because it comes first in the list. Marking all the empty inputs at once is better than stopping at the first, since the user otherwise discovers the gaps one tap at a time.

One alternative is to disable mBtnVerify and mBtnSubmit until their inputs are filled. I decide against it for two reasons. The verify button already has a state of its own, because requestSendVerifyNumber runs on it after a successful send and probably controls whether it can be tapped, so two owners of that state would interfere with each other. A disabled button also does not explain what is missing, and the voice phrase is a span inside a text, which has no enabled state of its own.

Another alternative is a toast, which this activity already uses for results. A toast disappears after a moment and is not tied to an input. The error property of TextView keeps the message on the input itself, and the platform removes it when the user types there. I take TextView as the type for the check, because text, error and requestFocus are all available on it and nothing specific to EditText is needed.

The SMS and the voice request need the same two inputs, the phone and the captcha, and submit needs those two plus the code and the password. I describe these as two lists of views with their messages, the second built on the first. A single function checks whichever list it is given, so the three actions cannot drift apart. It first takes the marks off all four inputs. A failed submit may have marked the password, and a later request for an SMS code should not leave that mark standing when the password is irrelevant to it.

I test only for emptiness and add no rule for the length of the phone number, the format of the code or the strength of the password. Those rules probably live in the presenter or on the server, and a second copy here could refuse a value that works today. For the same reason the strings are neither trimmed nor otherwise altered. An input that holds only spaces still counts as filled and is sent unchanged. When every required input has text, the presenter receives the same arguments as now, including "2" for the voice type and "sendFindVerify" for the SMS type.

The captcha needs one more step. A tap on mIvCode only calls getVerPic, so text typed for the previous picture stays in mEtPicCode. An emptiness check alone would accept that stale text and let a request go out with it. Emptying the input on the tap closes this gap, and the next request then asks for the new characters. The cost is that the user has to type again if the new picture fails to load, which is acceptable after deliberately asking for another one.

I considered emptying the captcha input whenever a picture arrives, which would also cover a reload that the user did not ask for. That is riskier. The captcha text goes with the final submit too, and if the presenter fetches a new picture after sending a code, the user would lose text that the submit may still rely on. Whether it does so has to be checked separately, so I tie the emptying to the tap, where the intention is clear.

The messages go into constants in this class. The clickable phrase for the voice code is already a Chinese literal in the code, so this fits the present style, although string resources would be a better home if the app is ever translated. Both the login screen and the settings screen start this activity without extras, and that keeps working because the activity expects nothing new from them. The class comment and the comment on the voice phrase describe unconditional forwarding, so both need new wording. The order of the two lists decides which input gets the focus, and it should be compared with the order of the inputs in the layout.

A test with a mocked presenter should pin down that no presenter method runs when a required input is empty, for each of the three actions, and that the empty inputs alone carry a message. It should also confirm that a complete form passes its exact strings through, including one with surrounding spaces. Two sequences deserve a case of their own. In one, a failed submit is followed by a code request, after which the password mark is gone. In the other, a tap on the captcha picture is followed by a submit, which is held back until new captcha text is typed.

@@ -1,15 +1,17 @@
 /*
  * Resets a forgotten password from a phone number, a picture captcha and an SMS or voice code. It
- * forwards user input to ForgetPresenter and shows that presenter's callbacks. A captcha image is
- * requested as soon as the view is set up and again whenever it is tapped. The typed captcha text
- * goes with every code request and with the final submit. On success a tip dialog stays up for 1.5
- * seconds, then LoginActivity opens.
+ * forwards user input to ForgetPresenter once every input that the request needs is filled in, and
+ * shows that presenter's callbacks. Inputs that are still empty are marked in place instead. A
+ * captcha image is requested as soon as the view is set up and again whenever it is tapped; a tap
+ * also empties the captcha input. The typed captcha text goes with every code request and with the
+ * final submit. On success a tip dialog stays up for 1.5 seconds, then LoginActivity opens.
  */
 package com.dramenia.tea.ui.activity
 
 import android.graphics.BitmapFactory
 import android.support.v4.content.ContextCompat
 import android.view.View
+import android.widget.TextView
 import com.dramenia.baselib.common.mvp.BaseMVPActivityWithTop
 import com.dramenia.baselib.ext.onClick
 import com.dramenia.baselib.ext.setSpanText
@@ -25,6 +27,14 @@
 
 class ForgetPwdActivity : BaseMVPActivityWithTop<ForgetPresenter>(), RegisterView, View.OnClickListener {
 
+    companion object {
+        // Shown on an input that is still empty when a request needs it.
+        private const val EMPTY_PHONE = "请输入手机号"
+        private const val EMPTY_PIC_CODE = "请输入图形验证码"
+        private const val EMPTY_VER_CODE = "请输入验证码"
+        private const val EMPTY_PASSWORD = "请输入新密码"
+    }
+
     override fun createPresenter(): ForgetPresenter {
         // The presenter is attached to this activity, which implements RegisterView and so
         // receives the result callbacks below.
@@ -34,11 +44,11 @@
     override fun initView() {
         super.initView()
         // Only the given phrase inside the string becomes clickable; tapping it requests a voice
-        // code with the current phone and captcha text and type "2".
+        // code, provided that the phone and the captcha text are filled in.
         mTvReceiveVoice.setSpanText(getString(R.string.cant_receive_code_try_voice), "试试语音验证",
                 ContextCompat.getColor(this, R.color.colorPrimary), object : OnSpanClickListener {
             override fun onSpanClick(view: View) {
-                mPresenter.getVoiceVer(mEtPhone.text.toString(), mEtPicCode.text.toString(), "2")
+                requestVoiceCode()
             }
         })
         mPresenter.getVerPic()
@@ -79,15 +89,60 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.mIvCode -> {
+                // The typed text belongs to the old picture, so it must not go out with the new
+                // one.
+                mEtPicCode.setText("")
                 mPresenter.getVerPic()
             }
             R.id.mBtnVerify -> {
-                mPresenter.getVerCode(mEtPhone.text.toString(), mEtPicCode.text.toString(), "sendFindVerify")
+                requestSmsCode()
             }
             R.id.mBtnSubmit -> {
-                mPresenter.submit(mEtPhone.text.toString(), mEtPassword.text.toString(), mEtVerCode.text.toString(), mEtPicCode.text.toString())
+                submitForm()
             }
         }
+    }
+
+    private fun requestVoiceCode() {
+        if (checkFilled(codeFields())) {
+            mPresenter.getVoiceVer(mEtPhone.text.toString(), mEtPicCode.text.toString(), "2")
+        }
+    }
+
+    private fun requestSmsCode() {
+        if (checkFilled(codeFields())) {
+            mPresenter.getVerCode(mEtPhone.text.toString(), mEtPicCode.text.toString(), "sendFindVerify")
+        }
+    }
+
+    private fun submitForm() {
+        if (checkFilled(submitFields())) {
+            mPresenter.submit(mEtPhone.text.toString(), mEtPassword.text.toString(), mEtVerCode.text.toString(), mEtPicCode.text.toString())
+        }
+    }
+
+    // An SMS code and a voice code need the same two inputs.
+    private fun codeFields(): List<RequiredField> {
+        return listOf(
+                RequiredField(mEtPhone, EMPTY_PHONE),
+                RequiredField(mEtPicCode, EMPTY_PIC_CODE))
+    }
+
+    // The final submit needs the whole form.
+    private fun submitFields(): List<RequiredField> {
+        return codeFields() + listOf(
+                RequiredField(mEtVerCode, EMPTY_VER_CODE),
+                RequiredField(mEtPassword, EMPTY_PASSWORD))
+    }
+
+    // Marks each of the given fields that is empty, focuses the first of them and returns whether
+    // all are filled in. Marks left by an earlier tap are removed from the whole form first.
+    private fun checkFilled(fields: List<RequiredField>): Boolean {
+        submitFields().forEach { it.input.error = null }
+        val missing = fields.filter { it.input.text.isEmpty() }
+        missing.forEach { it.input.error = it.message }
+        missing.firstOrNull()?.input?.requestFocus()
+        return missing.isEmpty()
     }
 
     override fun getVerCodeSuccess(msg: String) {
@@ -113,4 +168,7 @@
         }, 1500)
     }
 
+    // An input together with the message it shows when it is empty.
+    private class RequiredField(val input: TextView, val message: String)
+
 }
